The helpers can build a matrix that rotates and mirrors one rectangle onto another, and they can rotate a Size. They cannot move an integer crop rectangle between a frame and its rotated, optionally mirrored output. Today a caller has to build a float matrix, map a RectF and round the result back to a Rect, which invites off-by-one crops. We need an exact integer mapping from frame coordinates to output coordinates, and back again. It must agree with the matrix the class already builds, so crop regions stay consistent in both directions.

The class already builds a transform with `a`. It stretches `from` onto the square `(-1,-1,1,1)`, rotates with `postRotate`, and mirrors with `postScale(-1, 1)` if asked. Then it stretches the square onto `to`. `h` rotates a Size by a right-angle rotation, `c` compares crop rectangles with resolutions, and `g` turns a Rect into a Size. What is missing is the step between them: taking a `Rect` given in the frame's pixel coordinates and finding the `Rect` it becomes in the rotated and possibly mirrored output.

Without that, a caller has to reach for `a`. It would pass `i(resolution)` and `i(h(rotation, resolution))`, call `mapRect` on a RectF, and then round each edge. Float rectangles pass through the normalized square, so a value that should be 30 can probably come back a hair below or above it. Whether it then rounds, floors or truncates decides whether the crop loses or gains a pixel. Going the other way needs an inverted matrix and the same rounding gamble. For right-angle rotations none of this is needed, because every edge maps to another edge by plain integer arithmetic.

I work the formulas out from `a` itself, so that the new code provably agrees with it. For a frame of width W and height H, normalization gives u = 2x/W − 1 and v = 2y/H − 1. A 90-degree `postRotate` sends (u, v) to (−v, u). Stretching onto the rotated target, whose width is H and height is W, gives x' = H − y and y' = x. So a rectangle (left, top, right, bottom) becomes (H − bottom, left, H − top, right). The same derivation gives (W − x, H − y) for 180 and (y, W − x) for 270.

The mirror in `a` negates u after the rotation. In the output, whose width I call W', that turns x' into W' − x', so a rectangle becomes (W' − right, top, W' − left, bottom). The existing doc example fits this. The corner (100, 50) of a 100x50 frame goes to (to.left, to.bottom), and with W = 100 and H = 50 the 90-degree rule sends (100, 50) to (0, 100), the bottom-left of a 50x100 output.

So I plan two public methods and two private helpers, named `k`, `l`, `m` and `n` in the file's single-letter style. `m` rotates a rectangle inside a space of a given size by a normalized degree value, switching on 0, 90, 180 and 270. `n` flips a rectangle horizontally inside a space of a given width. `k` maps forward: it rotates in the frame's resolution with `m` and then, if mirrored, flips with `n` in the output size that `h` gives. `l` is the inverse. It computes the output size, undoes the mirror first with `n`, since a flip is its own inverse, and then rotates by `j(-degrees)` inside the output size.

That last point is why `m` takes the size of the space being rotated rather than always the frame's size. A 270-degree rotation of a 50x100 output lands back in the 100x50 frame, so the inverse falls out of the same helper with no second table of formulas.

I considered an approach the code itself suggests, building the matrix with `a`, calling `mapRect`, and rounding inside a helper. I don't want it. The result would still pass through float rounding, and the inverse would need `Matrix.invert`, which can fail and adds more float error. The integer formulas are short and exact. I derive them from the same steps `a` takes, and the doc on `a` will say the two agree, so a test can compare them directly.

Here is a concrete example. Take a 100x50 frame, 90 degrees, no mirror, and the rectangle (10, 5, 30, 20). `k` gives (50 − 20, 10, 50 − 5, 30) = (30, 10, 45, 30). Mirrored, the output width is 50, so the result becomes (50 − 45, 10, 50 − 30, 30) = (5, 10, 20, 30). Feeding (5, 10, 20, 30) to `l` with the same arguments first unmirrors it to (30, 10, 45, 30). A 270-degree rotation inside 50x100 then gives (10, 50 − 45, 30, 50 − 30) = (10, 5, 30, 20), which is the original rectangle. Today none of this exists, and the only path is a float RectF from `mapRect` that the caller still has to round.

For validation I follow `h`. A rotation that is not a multiple of 90 fails through `Requirements.check` with the same "Invalid rotation degrees: " text, and negative or large values are normalized with `j`, so −90 behaves like 270. The rectangle must lie inside the space it claims to be in: non-negative left and top, right and bottom within the size, and left not past right, top not past bottom. A private predicate `p` checks this. `k` checks it against the resolution and `l` against the rotated output, since that is the space its input lives in. Empty rectangles with equal edges pass, because a zero-width crop is still a well-formed position. `m` keeps a default branch that reports through `SharedHelpers.throwIllegalArgumentMessage`, the same way `d` does, and then returns a copy, mirroring `d`'s fall-through `return false`. Callers of `m` always pass a normalized right angle, so that branch is only a guard.

`m` returns `new Rect(rect)` even for zero degrees, and `n` always builds a new Rect. So neither `k` nor `l` ever hands back the caller's own mutable Rect, and a caller can adjust the result without changing its input.

Nothing existing changes behaviour. `a`, `b`, `d`, `h` and the rest keep their code. The only edits to existing text are comments: the header gains a sentence about the integer crop mapping, and the doc on `a` notes that `k` and `l` reproduce its mapping exactly for whole frames. Both comments stay true because the formulas come from `a`'s own steps. No new imports are needed, since `Rect` and `Size` are already imported and `Requirements`, `SharedHelpers` and `Texts` are already called the same way.

A test should pin down four things. First, for every rotation in 0, 90, 180, 270 and both mirror settings, `k` on a non-square frame such as 100x50 must equal the corners of `a(i(resolution), i(h(rotation, resolution)), rotation, mirrored)` applied to the same rectangle, rounded. Second, `l(k(rect))` must return `rect` for those combinations. Third, −90 must give the same result as 270. Fourth, an out-of-bounds rectangle, a 45-degree rotation, and a rectangle valid in the frame but passed to `l` outside the output size must all be rejected. The 100x50 example above, with (30, 10, 45, 30) unmirrored and (5, 10, 20, 30) mirrored, makes a good fixed case.

@@ -2,7 +2,8 @@
  * Static geometry helpers. They build a matrix that maps one rectangle onto another through a
  * rotation and an optional mirror, and read the rotation and mirroring back out of a matrix.
  * Others normalize and validate right-angle rotations and compare sizes and crop rectangles.
- * Rotation degrees are normalized into 0 to 359 by j.
+ * Rotation degrees are normalized into 0 to 359 by j. k and l move an integer crop rectangle
+ * between a frame and its rotated, optionally mirrored output without going through floats.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     /**
      * Steps run in order: stretch from onto the square, rotate, mirror if asked, then stretch onto
      * to. With from (0,0,100,50), the corner (100,50) becomes (1,1); a 90 degree rotation turns it
-     * into (-1,1), which lands at (to.left, to.bottom).
+     * into (-1,1), which lands at (to.left, to.bottom). For a whole frame mapped onto its rotated
+     * size, k and l give the same rectangles as this matrix, but in exact integers.
      */
     public static Matrix a(
             RectF from, RectF to,
@@ -82,6 +84,25 @@
             return new Size(size.getHeight(), size.getWidth());
         }
         return size;
+    }
+
+    /**
+     * Maps a rectangle given in the coordinates of a frame of the given resolution into the
+     * coordinates of the output that a(i(resolution), i(h(rotationDegrees, resolution)),
+     * rotationDegrees, isMirrored) produces. The rotation is applied first and the mirror then
+     * flips the rotated output horizontally. With a 100x50 frame and 90 degrees, (10,5,30,20)
+     * becomes (30,10,45,30), or (5,10,20,30) when mirrored.
+     */
+    public static Rect k(Rect rect, Size resolution, int rotationDegrees, boolean isMirrored) {
+        boolean validRotationDegrees = rotationDegrees % 90 == 0;
+        Requirements.check("Invalid rotation degrees: " + rotationDegrees, validRotationDegrees);
+        Requirements.check("Rect " + rect + " outside of " + resolution, p(rect, resolution));
+        int degrees = j(rotationDegrees);
+        Rect rotated = m(rect, resolution, degrees);
+        if (isMirrored) {
+            return n(rotated, h(degrees, resolution));
+        }
+        return rotated;
     }
 
     public static boolean e(Size size, boolean isInverseAspectRatio, Size toMatch) {
@@ -109,6 +130,26 @@
     public static boolean c(Rect cropRect, Size resolution) {
         return cropRect.left != 0 || cropRect.top != 0 || cropRect.width() != resolution.getWidth()
                 || cropRect.height() != resolution.getHeight();
+    }
+
+    /**
+     * Inverse of k: maps a rectangle in the rotated and optionally mirrored output back into the
+     * coordinates of a frame of the given resolution. The mirror is undone first, then the
+     * rotation, so l(k(rect, resolution, r, mirrored), resolution, r, mirrored) equals rect.
+     */
+    public static Rect l(Rect rect, Size resolution, int rotationDegrees, boolean isMirrored) {
+        boolean validRotationDegrees = rotationDegrees % 90 == 0;
+        Requirements.check("Invalid rotation degrees: " + rotationDegrees, validRotationDegrees);
+        int degrees = j(rotationDegrees);
+        Size output = h(degrees, resolution);
+        Requirements.check("Rect " + rect + " outside of " + output, p(rect, output));
+        Rect unmirrored = isMirrored ? n(rect, output) : rect;
+        return m(unmirrored, output, j(-degrees));
+    }
+
+    private static boolean p(Rect rect, Size size) {
+        return rect.left >= 0 && rect.top >= 0 && rect.left <= rect.right && rect.top <= rect.bottom
+                && rect.right <= size.getWidth() && rect.bottom <= size.getHeight();
     }
 
     public static boolean f(Matrix matrix) {
@@ -138,9 +179,42 @@
     }
 
     /**
+     * Rotates a rectangle by normalized degrees inside a space of the given size, the same way
+     * postRotate does in a. 90 sends a point (x, y) to (height - y, x), 180 to
+     * (width - x, height - y) and 270 to (y, width - x). Always returns a new Rect.
+     */
+    private static Rect m(Rect rect, Size size, int degrees) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        switch (degrees) {
+            case 0:
+                return new Rect(rect);
+            case 90:
+                return new Rect(height - rect.bottom, rect.left, height - rect.top, rect.right);
+            case 180:
+                return new Rect(width - rect.right, height - rect.bottom,
+                        width - rect.left, height - rect.top);
+            case 270:
+                return new Rect(rect.top, width - rect.right, rect.bottom, width - rect.left);
+            default:
+                SharedHelpers.throwIllegalArgumentMessage(Texts.join("Invalid rotation degrees: ", degrees));
+                return new Rect(rect);
+        }
+    }
+
+    /**
      * Adding 360 lifts negative remainders, so -90 gives 270 and 450 gives 90.
      */
     public static int j(int degrees) {
         return ((degrees % 360) + 360) % 360;
     }
+
+    /**
+     * Flips a rectangle horizontally inside a space of the given size, matching the
+     * postScale(-1, 1) that a applies after rotating.
+     */
+    private static Rect n(Rect rect, Size size) {
+        int width = size.getWidth();
+        return new Rect(width - rect.right, rect.top, width - rect.left, rect.bottom);
+    }
 }
